The Copy, Cut and Delete actions of the survey builder's edit menu can only be used with the mouse. They carry no keyboard accelerators or mnemonics, and pressing the usual shortcut keys in the builder does nothing. When Cut or Delete is greyed out, the user is also never told why, such as nothing being selected or a selected control that cannot be deleted. The edit actions should answer to the platform's usual shortcut keys wherever focus is inside the builder. Their tooltip text should say what they will do or why they are disabled.

Today the root panel builds three anonymous AbstractActions named "Copy", "Cut" and "Delete". Each has only a name and an actionPerformed body. The constructor does nothing beyond setting the layout and calling setupCopyPasteAccess. That method counts the selection of the current survey panel and toggles the enabled flags. No accelerator, mnemonic or short description is ever put on an action, and nothing is entered in the panel's InputMap or ActionMap. Whatever menu shows these actions shows bare items. A user who presses Ctrl+C, Ctrl+X or the Delete key over the survey preview gets nothing from this code.

The second gap lies inside setupCopyPasteAccess. It walks the selection and asks each control's original control whether it canBeDeleted. It collapses the result into one boolean, deletable. The reason the result is false is thrown away. "Nothing is selected" and "two of the five selected controls are locked" both end up as the same greyed-out Cut and Delete. The user cannot tell which control blocks the operation.

I want to fix both in the same place, because both concern how the edit actions present themselves. The mnemonic and accelerator go on the actions as Action.MNEMONIC_KEY and Action.ACCELERATOR_KEY. Any JMenuItem built from them then shows and handles the shortcut. The same keystrokes also go into this panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, mapped by action name to the actions in its ActionMap. The root panel is the ancestor of everything in the builder window, so the shortcuts work wherever focus sits. They do not depend on whether a menu bar exists. The class comment says the window that shows the root is not part of this code, so I cannot rely on a menu bar being there to dispatch accelerators.

I considered putting the properties in instance initializers of each anonymous action. That would scatter the key choices across three classes. A small helper, bindEditAction, taking the action, its mnemonic and its keystroke, keeps all three bindings readable side by side in the constructor. The helper reads the binding name from Action.NAME, so the names stay "Copy", "Cut" and "Delete", the same strings getAction already matches. getAction itself stays untouched. The test that fetches "Delete" and checks isEnabled keeps getting the same object.

The modifier for Copy and Cut should be the platform's menu shortcut key: Ctrl on most systems, Command on macOS. Toolkit.getMenuShortcutKeyMask gives that, but it throws HeadlessException when there is no display. The class comment insists the root works headless, and the model tests create it through getInstance with no screen. So getShortcutMask checks GraphicsEnvironment.isHeadless first and falls back to InputEvent.CTRL_MASK. CTRL_MASK is the old-style constant, matching what getMenuShortcutKeyMask returns, and KeyStroke.getKeyStroke accepts it. Building KeyStrokes, InputMaps and ActionMaps needs no display, so construction stays safe headless.

The keys are Ctrl/Command+C for Copy and Ctrl/Command+X for Cut, with mnemonics C and T, the conventional "Cu_t". Delete gets the plain Delete key and mnemonic D. I also bind Backspace with no modifier to the Delete binding name. The key labelled delete on Mac keyboards sends VK_BACK_SPACE, and without that binding Mac users would have no working delete key. Backspace goes only into the InputMap, not onto the action, because an action can carry only one accelerator.

Text fields are the obvious conflict. Any JTextComponent inside the builder binds Ctrl+C, Ctrl+X, Delete and Backspace in its own WHEN_FOCUSED map. Swing consults the focused component's map before the ancestor maps, so typing in a property field still edits the text and does not delete survey controls. The survey preview panel may already handle Delete itself; that still has to be checked. If it does, its focused binding consumes the key first, and the action does not run twice. Swing's key binding dispatch also skips disabled actions, so a Delete press over a selection that contains a locked control does nothing. That matches the greyed-out menu item.

For the descriptions, setupCopyPasteAccess now counts locked controls instead of only clearing a flag. deletable becomes sel.length greater than zero and locked equal to zero. For every selection this is exactly the old value: the old loop cleared deletable as soon as one control refused, and otherwise kept sel.length greater than zero. The loop still asks canBeDeleted of every selected control, as before, so the enabled states callers rely on do not move. APUDataEntryType calls setupCopyPasteAccess to refresh the actions, and that call now also refreshes the tooltips.

The text comes from one static helper, describeEdit, given a verb, the selection size and the locked count. With nothing selected it returns "Select the controls to " plus the lower-cased verb. With locked controls it returns "One of the selected controls cannot be deleted" for one, or the count followed by " of the selected controls cannot be deleted" for more. Otherwise it returns the verb with "the selected control", or "the N selected controls" for more than one. Copy always passes zero as the locked count, because copying never depends on deletability.

Take a selection of three controls where the second one's canBeDeleted returns false. Today deletable ends false, Copy is enabled and Cut and Delete are disabled, with no text on any of them. With the new lines locked is 1 and deletable is false, so the enabled flags are identical. Copy's description reads "Copy the 3 selected controls". Cut and Delete both read "One of the selected controls cannot be deleted".

Now take an empty selection, which is what the constructor sees when no survey panel is current yet. Both versions disable all three actions. The new version labels them "Select the controls to copy", "Select the controls to cut" and "Select the controls to delete". Cut and Delete also refresh their text after deleteSelection, because that method already ends with setupCopyPasteAccess. After a Cut, with the selection gone, the texts fall back to the "Select the controls to…" form.

The class comment needs one more sentence, saying the root also binds the edit shortcuts while focus is inside it. The javadoc of setupCopyPasteAccess should say it now also sets the descriptions. The new imports are GraphicsEnvironment, Toolkit, InputEvent, KeyEvent and KeyStroke, all from the standard library.

A test should construct the root headless and assert several things. The Copy action's ACCELERATOR_KEY equals KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK). The panel's ancestor InputMap maps both Delete and Backspace to "Delete". getActionMap().get("Cut") is the same object as getAction("Cut"). Another test should select a mix of deletable and undeletable controls and check three points. Delete stays disabled. Its SHORT_DESCRIPTION names the locked count. Copy's description counts the whole selection. The existing assertion on Delete being enabled must keep holding unchanged.

@@ -6,15 +6,22 @@
 import com.gb.ap4.types.FormObject;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Root component of the survey builder's main window: the builder-wide settings the survey model
- * asks for and the Copy, Cut and Delete actions of the edit menu. The window that shows it is
+ * asks for and the Copy, Cut and Delete actions of the edit menu. The actions carry mnemonics,
+ * accelerators and a description of what they do or why they are disabled, and the root binds
+ * their keys while any component inside it has the focus. The window that shows it is
  * not part of this code; the root works headless.
  */
 public class MainFrame extends JPanel
@@ -52,7 +59,35 @@
 	MainFrame()
 	{
 		super(new BorderLayout());
+		bindEditAction(x_copyAction, KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_C, getShortcutMask()));
+		bindEditAction(x_cutAction, KeyEvent.VK_T, KeyStroke.getKeyStroke(KeyEvent.VK_X, getShortcutMask()));
+		bindEditAction(x_deleteAction, KeyEvent.VK_D, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		// the key labelled delete on some keyboards sends backspace
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), x_deleteAction.getValue(Action.NAME));
 		setupCopyPasteAccess();
+	}
+
+	/**
+	 * Modifier of the platform's menu shortcuts; Ctrl when there is no display to ask.
+	 */
+	static int getShortcutMask()
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return InputEvent.CTRL_MASK;
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	/**
+	 * Gives an edit action its mnemonic and accelerator for the menu and binds the accelerator
+	 * to the action while any component inside this root has the focus.
+	 */
+	void bindEditAction(Action action, int mnemonic, KeyStroke key)
+	{
+		Object name = action.getValue(Action.NAME);
+		action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, action);
 	}
 
 	public static synchronized MainFrame getInstance()
@@ -84,19 +119,24 @@
 	/**
 	 * Enables the edit actions for the selection of the current survey panel: Copy needs a
 	 * selected control, Cut and Delete also need every selected control to be deletable.
+	 * Each action's description tells what it will do or why it is disabled.
 	 */
 	public void setupCopyPasteAccess()
 	{
 		FormObject[] sel = getSelection();
-		boolean deletable = sel.length > 0;
+		int locked = 0;
 		for (int i = 0; i < sel.length; i++)
 		{
 			if (!sel[i].getOriginalControl().canBeDeleted(sel[i]))
-				deletable = false;
+				locked++;
 		}
+		boolean deletable = sel.length > 0 && locked == 0;
 		x_copyAction.setEnabled(sel.length > 0);
 		x_cutAction.setEnabled(deletable);
 		x_deleteAction.setEnabled(deletable);
+		x_copyAction.putValue(Action.SHORT_DESCRIPTION, describeEdit("Copy", sel.length, 0));
+		x_cutAction.putValue(Action.SHORT_DESCRIPTION, describeEdit("Cut", sel.length, locked));
+		x_deleteAction.putValue(Action.SHORT_DESCRIPTION, describeEdit("Delete", sel.length, locked));
 	}
 
 	FormObject[] getSelection()
@@ -105,6 +145,23 @@
 		if (msp == null)
 			return new FormObject[0];
 		return msp.getSelectedObjects();
+	}
+
+	/**
+	 * Description of an edit action for a selection of <code>selected</code> controls of which
+	 * <code>locked</code> cannot be deleted: what the action does, or why it is disabled.
+	 */
+	static String describeEdit(String verb, int selected, int locked)
+	{
+		if (selected == 0)
+			return "Select the controls to " + verb.toLowerCase();
+		if (locked == 1)
+			return "One of the selected controls cannot be deleted";
+		if (locked > 1)
+			return locked + " of the selected controls cannot be deleted";
+		if (selected == 1)
+			return verb + " the selected control";
+		return verb + " the " + selected + " selected controls";
 	}
 
 	void copySelection()
